When someone enters a height or weight with its unit, such as "170cm" or "60公斤", the account keeps the unit and the profile screen then shows it twice. Height in centimetres and weight in kilograms should be accepted with or without a unit, and stored without it.

Today setHeight and setWeight store whatever text they receive. MyInfoActivity puts "cm" after the height and "kg" after the weight when it displays them, so the stored text is meant to be the bare figure, yet nothing in the setters holds to that. SingleEtActivity passes its value straight to setHeight, and that value is probably what the user typed. With "170cm" the field holds "170cm" and the profile reads "170cmcm"; with the new behaviour the field holds "170" and the profile reads "170cm".

I want this in the setters, not in the screens, because every local change passes through them and the rule then lives beside the two fields. Both share one helper that takes the accepted units: "cm" and "厘米" for height, "kg", "公斤" and "千克" for weight. The helper stays private on purpose. Accounts are probably also saved through Java serialization, and without a declared serialVersionUID a new public method would change the computed one and make saved accounts unreadable. A private method does not enter that computation.

Only a recognised trailing unit is removed, ignoring case and surrounding spaces, so " 60 KG " becomes "60". Anything else is stored exactly as before: "170" stays "170", null stays null, and "1.7m" is left alone because dropping its unit would change its meaning. The same goes for "120斤", which is a different unit from 公斤. A lone "cm" becomes an empty string, which the profile screen already treats as no height. No conversion or number check takes place, so the values remain text.

Values that reach the fields through deserialization bypass the setters and keep any unit they carry. Whether SingleEtActivity also sends the typed text to the server still has to be checked, since this only affects the local account. A test should pin down each accepted unit, upper case, inner spaces, null, a bare figure, and the untouched "1.7m" and "120斤".

@@ -40,7 +40,8 @@
     private String idCard;
     private String address;
     /**
-     * Height and weight are kept as text, so callers must parse them if they need numbers.
+     * Height in cm and weight in kg, kept as text, so callers must parse them if they need
+     * numbers. The setters drop a unit written after the figure.
      */
     private String height;
     private String weight;
@@ -161,11 +162,28 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = stripUnit(height, "cm", "厘米");
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = stripUnit(weight, "kg", "公斤", "千克");
+    }
+
+    /**
+     * Removes one of the given units from the end of value; any other value is returned as is.
+     */
+    private static String stripUnit(String value, String... units) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String unit : units) {
+            int end = text.length() - unit.length();
+            if (text.regionMatches(true, end, unit, 0, unit.length())) {
+                return text.substring(0, end).trim();
+            }
+        }
+        return value;
     }
 
     public void setAddress(String address) {
